The payment history screen never reacts when its included recycler binding announces a change. That binding is never observed, so a notifyChange or notifyPropertyChanged on it schedules nothing on this screen. Even if it were observed, only whole-object notifications would count. Such notifications should lead to a rebind, whether they cover all properties or a single one, so the list stays current.

Today executeBindings only clears mDirtyFlags and runs executeBindingsOn for includedRecycler. Nothing ever registers an observable in local field slot 0. So the case 0 branch of onFieldChange is effectively dead: no listener exists that could call it. The included recycler is linked through setContainedBinding, which only routes its rebind requests upward. Observable notifications it raises with notifyChange or notifyPropertyChanged go nowhere. On top of that, onFieldChange only accepts fieldId 0. A property-specific notification would return false even if the slot were registered.

The fix belongs in the two places that already own this contract. executeBindings should register includedRecycler in slot 0 through updateRegistration. ViewDataBinding provides it for exactly this purpose, and an included binding is a BaseObservable, so the Observable overload is the one chosen. I register when the pending flags carry bit 8 (full invalidation) or bit 1 (a change from slot 0), tested as dirtyFlags & 9. That means the first rebind after the constructor's invalidateAll hooks the listener up. Later calls with the same object are harmless no-ops. I read the flags into a local inside the synchronized block before zeroing them, so the check does not race with onFieldChange. I prefer this to registering in the constructor because the invalidateAll and executeBindings cycle is where this class already keeps its state.

In onFieldChange, any field id from slot 0 now sets bit 1 and returns true. A single-property notification on the included binding is as much a reason to refresh as a whole-object one. The unused recyclerviewBind cast goes away with that branch. Other slots still return false and leave the flags alone. The javadoc example has to be rewritten, because it claims that other field ids return false, and that stops being true.

Some examples. Suppose includedRecycler.notifyChange() runs after the first bind. At present the flags stay 0 and no rebind is scheduled. With the change, onFieldChange(0, recycler, 0) sets the flags to 0 | 1 = 1 and returns true, so a rebind runs. That rebind reads 1, re-registers as a no-op and rebinds the recycler. Now take notifyPropertyChanged(5) while the flags are 8. Even with a listener in place, the present onFieldChange would return false and leave the flags at 8. The new one gives 8 | 1 = 9 and returns true.

One thing still has to be checked. The base class probably passes a local field count of at least 1 to ViewDataBinding. If it passes 0, updateRegistration(0, ...) would go out of bounds. A test should pin down that a notifyChange on the included binding after the initial executePendingBindings makes hasPendingBindings true. It should also check that an unrelated localFieldId still returns false.

@@ -87,29 +87,34 @@
     }
 
     /**
-     * Example: with flags at 8 after invalidateAll, a change for local field 0 with field id 0
-     * gives 8 | 1 = 9 and returns true to request a rebind. Any other field id or slot returns
-     * false and leaves the flags unchanged.
+     * Local field 0 is the included recycler binding, registered during executeBindings. Any
+     * change it notifies, for all properties (field id 0) or for a single property id, sets
+     * bit 1 and returns true to request a rebind. Example: with flags at 8 after invalidateAll,
+     * a change for local field 0 with field id 5 gives 8 | 1 = 9. Any other slot returns false
+     * and leaves the flags unchanged.
      */
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                final IncludeRecyclerviewBinding recyclerviewBind = (IncludeRecyclerviewBinding) object;
-                if(fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1;
-                    }
-                    return true;
+                synchronized (this) {
+                    mDirtyFlags |= 1;
                 }
-                break;
+                return true;
         }
         return false;
     }
 
     @SuppressWarnings({"all", "ConstantConditions"})
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A full invalidation (8) or a change from slot 0 (1) makes sure the included recycler
+        // is observed in local field 0, so its notifications reach onFieldChange.
+        if ((dirtyFlags & 9) != 0) {
+            updateRegistration(0, includedRecycler);
         }
         executeBindingsOn(includedRecycler);
     }
